When a memories request gets no response or a 502, and no offline response is stored for its request id, the flow completes without emitting anything and the original error is lost. A collector cannot learn that the request failed, so it cannot show an error or offer a retry. Let callers ask for such a request to fail the way other failed memories requests do, including the usual error tracking and the not-signed-in error. Stored offline data must still be replayed whenever it exists, and existing callers must keep compiling and keep today's empty completion.

The `catch` block decides between two outcomes. If `requestId` is not null and `respCode` is null or 502, it looks up the stored offline response. Otherwise it goes to the branch that reports the error and throws. The gap is inside the first outcome: when `finalResponse` is null, or its `response` is null, the inner `if` is skipped and there is nothing after it. The `catch` block then returns normally, so the flow completes without emitting and `e` is gone.

The existing comment says exactly this, so I treat the behaviour as deliberate and not as a slip. It is still awkward for a collector. A flow that completes empty carries neither a list nor an exception, whereas a successful request with no memories emits an empty list. A screen that waits for the first value or for an error gets neither of them, and it has no exception to base a retry on.

Throwing in every such case would be the shortest fix, but it changes the result for everyone who calls `memoriesFlow` today. Some of those callers probably collect without expecting an exception when the device is offline and nothing is stored. So I make the failure something the caller asks for, through a Boolean named `failWithoutOfflineData`, and the current behaviour stays what a caller gets without asking.

The signature needs some care because the last parameter, `requestFn`, is a function. A defaulted parameter after it would break any call that passes `requestFn` as a trailing lambda. A defaulted parameter before it would break any call that passes all seven arguments by position. I therefore keep the seven-parameter form as an overload that delegates with `failWithoutOfflineData = false`, and the form that does the work takes the option as a required parameter after `token`. The two differ in the number of required parameters, so an existing call resolves to the same form as before, whichever way it passes the lambda.

In the `catch` block, the new form must distinguish two situations that both end without offline data. In one, the offline fallback does not apply, because there is no `requestId` or the status is something like 500. In the other, the fallback applies but nothing is stored. I keep these apart with two values: `offlineRequestId` is non-null only when the fallback applies, and `offlineJson` is non-null only when a stored response was found. The error branch then runs when `offlineRequestId` is null or when `failWithoutOfflineData` is true, and it is reached only if `offlineJson` is null.

I considered copying the tracking and the throw into the offline path, but two copies of that logic could drift apart. Turning the old `else` into an `else if` lets the missing-data case enter the same branch as every other failure. It also brings the sign-in handling with it: if `requiresAuth` and `ensureTokenFailed` are both true, the caller gets `CUPNotSignedInException` and not the raw exception. That matters because a failed token check may well leave no status code, and such a request with a `requestId` and nothing stored completes empty today.

Take a `requestId` of "memories-1", a request that ends in an `IOException` with `respCode` still null, and no stored record. Today the outer condition is true, `finalResponse` is null, and the flow completes with no value. With the option set, `offlineRequestId` is "memories-1" and `offlineJson` is null, so the second condition holds and the branch ends by throwing the `IOException`, provided the token check did not fail. With the option false, neither condition holds and the flow completes empty, as it does now.

Now take the same `requestId` with a 502 and a stored response of "[]". Today the JSON is parsed and an empty list is emitted. Under the new lines `offlineJson` is "[]", which is not null, so the same empty list is emitted whatever the option says. A stored empty list is real data and must not count as missing. With a 500, `takeIf` returns null, no lookup is made, and the error branch runs with either value of the option, which matches the present `else`.

One consequence for callers that opt in is that these failures now also reach error tracking, where the status may be null. A null status is not new to that branch, because a request without a `requestId` that gets no response already goes there. The comment at the top of the file and the one beside the lookup both describe the fallback, so both have to mention the new outcome.

Tests should pin the missing-data case from both sides: with the option set, the collector receives the original exception and one `API_ERROR` event is tracked; through the seven-parameter form, the flow completes with no values and no event. A record whose `response` is null should behave like no record at all. Further cases should cover a stored list being replayed on a 502 with the option set, and a failed token check on an auth-required call surfacing as `CUPNotSignedInException`. Finally, one call with a trailing lambda and one with `requestFn` passed by position would show that both styles still compile.

@@ -3,8 +3,9 @@
  * offline data, or reports the error. The flow block runs makeRequestInternal and copies its url,
  * status and token-failure flag into variables captured outside the block, which the catch block
  * then reads. With a requestId and either no status or a 502, the stored offline JSON is replayed;
- * otherwise the error is usually tracked and then rethrown. Repeated collection re-runs the
- * request with the same handlerId.
+ * if none is stored, the flow completes empty, or fails when failWithoutOfflineData is set. Any
+ * other error makes the flow fail too. A failing flow usually tracks the error and then rethrows
+ * it. Repeated collection re-runs the request with the same handlerId.
  */
 package app.pribedor.v2.data.remote.calendar
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
+/**
+ * Emits the event list of the request, or the stored offline response if [requestId] is set and
+ * the request got no status or a 502.
+ *
+ * With [failWithoutOfflineData], a request that needs the offline response but finds none stored
+ * fails like any other failed request. Without it, the flow completes empty in that case.
+ */
 internal fun Service.memoriesFlow(
     requestId: String?,
     requiresAuth: Boolean,
@@ -31,6 +39,7 @@
     forceZipRequest: Boolean,
     refreshTokens: Boolean,
     token: String?,
+    failWithoutOfflineData: Boolean,
     requestFn: suspend (DefaultApi) -> Response<List<UserCalendarEvent>>,
 ): Flow<List<UserCalendarEvent>> {
     var url: String? = null
@@ -52,20 +61,22 @@
         emit(body)
     }.catch { e ->
         // Without a response or on a gateway error, fall back to the stored offline response.
-        if (requestId != null && (respCode == null || respCode == 502)) {
-            val finalResponse = helper.get().getOfflineResponseByRequest.invoke(
-                GetOfflineResponseByRequest.Params(requestId)
-            ).firstOrNull()
-            // If there is no offline record or its response is null, nothing is emitted and the
-            // original error is dropped, so the flow completes empty.
-            if (finalResponse != null && finalResponse.response != null) {
-                val response: List<UserCalendarEvent> = gson.fromJson(
-                    finalResponse.response,
-                    object : TypeToken<List<UserCalendarEvent>>() {}.type
-                )
-                emit(response)
-            }
-        } else {
+        val offlineRequestId = requestId?.takeIf { respCode == null || respCode == 502 }
+        val offlineJson = offlineRequestId?.let { id ->
+            helper.get().getOfflineResponseByRequest.invoke(
+                GetOfflineResponseByRequest.Params(id)
+            ).firstOrNull()?.response
+        }
+        // If the fallback applies but there is no offline record or its response is null, the
+        // original error is dropped and the flow completes empty, unless the caller asked for it
+        // to fail.
+        if (offlineJson != null) {
+            val response: List<UserCalendarEvent> = gson.fromJson(
+                offlineJson,
+                object : TypeToken<List<UserCalendarEvent>>() {}.type
+            )
+            emit(response)
+        } else if (offlineRequestId == null || failWithoutOfflineData) {
             val url = url
             // Example: a 404 on a url containing "/Image/" matches case-insensitively, so tracking
             // is skipped, but the error is still rethrown below.
@@ -95,3 +106,17 @@
         }
     }
 }
+
+/** Same request, but the flow completes empty when the offline response is needed and missing. */
+internal fun Service.memoriesFlow(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    requestFn: suspend (DefaultApi) -> Response<List<UserCalendarEvent>>,
+): Flow<List<UserCalendarEvent>> = memoriesFlow(
+    requestId, requiresAuth, withAuth, forceZipRequest,
+    refreshTokens, token, failWithoutOfflineData = false, requestFn,
+)
